A playlist that arrives from the service often holds only part of a longer list. The element list keeps what was received, and totalCount says how many exist in all, but the two are never set against each other. A caller who pages through a long playlist has to compare them by hand to learn whether more remain and where the next page starts. The caller also has to copy each later page's elements over one by one. The model should answer these questions itself and let a later page be folded into an earlier one. It should keep arrival order and take up the newest total.

Today the class is a plain container. `setProperty("playlistElement", value)` appends each incoming value to `playlistElementList` with `addElement`, and `setProperty("totalCount", value)` casts to Integer and stores it. The field comment says outright that totalCount is not derived from the list's size and that the two can differ. Its example is three elements appended with totalCount set to 50. That difference is the whole point of the pair: the service is saying it sent a page of a longer list. Nothing in the class reads the two together, though.

So any caller that wants the next page has to reach into the raw Vector, take its size, unbox totalCount, guard against it being null, and subtract. Callers already iterate the raw list from `getPlaylistElementList()` and treat each entry as a plain Object. That access stays as it is. What is missing is the arithmetic on top of it, and that arithmetic belongs to this class because it is the one that knows what the two properties mean.

I want three read-only answers. One is how many elements are held now, which is also the offset the next request should start at. One is how many are still outstanding. The third is whether any are outstanding at all. For the outstanding count, a null totalCount means the service declared no total. I treat that as nothing known to be outstanding and return 0, rather than inventing a sentinel like -1 that every caller would have to remember. I also clamp at 0. The list can hold more entries than totalCount says, for instance when the total shrank between requests or when duplicates and nulls were appended as the setter allows. A negative "remaining" would be meaningless there. The yes/no answer is defined as remaining greater than zero, so the two can never disagree.

Take the comment's own example. With three elements and totalCount 50, the count of held elements is 3 and remaining is 50 − 3 = 47, so there are more. After a second page of 47 elements is folded in and the total stays 50, the count is 50, remaining is 0, and there are no more. With three elements and totalCount never set, remaining is 0 and there are no more. With three elements and totalCount 2, the difference is −1, which clamps to 0. Under the present lines none of these can be asked; the caller has only the Vector and the Integer.

I also add indexed access to a single element, returning Object through `elementAt`. I deliberately do not cast to the element type named in `getPropertyInfo`. The comment there says the setter does not check that type, so a list can legally contain nulls or other values. A typed getter would throw ClassCastException on data the class accepted without complaint. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as the Vector does, and I think that is the honest behaviour.

The second part is folding a later page into this one. The elements of the page are appended in their order, one `addElement` per entry. That keeps duplicates and nulls exactly as `setProperty` would, and it means a merged playlist looks the same as one that received all the elements through the deserializer. The references are shared, not copied; element objects are not duplicated. For totalCount, the page's value wins when it has one, because it is the more recent statement from the service. When the page carries no total, the current one stays, so a page without the field does not wipe out what is already known.

One edge case needs a decision. Merging a playlist into itself would walk the Vector while appending to it, so the loop would never end if written naively. Even with a fixed bound, it would silently double the list. Neither is a sensible result, so that call throws IllegalArgumentException. A null page fails with NullPointerException on the first dereference, like other methods here that take objects. I don't add special handling for it.

I considered keeping totalCount in step with the list automatically, by bumping it on each append. But that would defeat its purpose. It is the server's figure, and the field comment is explicit that it is independent. I also considered changing `getProperty` to return a copy so that outside changes could not skew the counts. That would change what existing callers get, and the comment promises a live list. Instead I extend that comment: changes through the returned Vector also show up in the held count and the remaining count, because both are computed from the list on every call.

The class header and the field comment both describe the model as a list plus a count. They need a sentence saying the class now also reports progress through a paged playlist and can absorb later pages, so that the next reader knows the pair is interpreted and not only stored. `setProperty`, `getPropertyInfo` and `getNames` are untouched. The serialized form, property names, flags and types stay exactly as they are, so nothing the service or the deserializer depends on moves.

Tests should pin the four examples above: 3 of 50, 50 of 50, a null total, and a total below the held count. They should check that merging keeps order, duplicates and null entries. They should check that the page's totalCount replaces the current one only when non-null. They should check that self-merge throws, and that adding through the Vector from `getProperty("playlistElement")` moves the remaining count down immediately.

@@ -2,6 +2,9 @@
  * Models a playlist as a list of playlist elements plus a total count, on top of Linkable's link
  * list. Elements arrive one at a time through setProperty, and getProperty returns the live list.
  * getPropertyInfo and getNames describe the three properties, with "link" handled by Linkable.
+ * Because the service may send only part of a longer playlist, the class also reports how many
+ * elements are held and how many the declared total says are still outstanding, and can fold a
+ * later page into an earlier one.
  */
 package com.bridato.lcc.dv.ext.model;
 
@@ -14,7 +17,8 @@
     /**
      * Filled with one element per "playlistElement" call; totalCount is a separate field not
      * derived from this list's size, so the two can differ, e.g. 3 elements appended with
-     * totalCount set to 50.
+     * totalCount set to 50. In that case getElementCount gives 3, getRemainingCount gives 47 and
+     * hasMoreElements gives true.
      */
     protected Vector playlistElementList = new Vector();
     protected Integer totalCount;
@@ -29,12 +33,59 @@
         return playlistElementList;
     }
 
+    /**
+     * Number of elements held so far, which is also the offset at which a following page starts.
+     */
+    public int getElementCount() {
+        return playlistElementList.size();
+    }
+
+    /**
+     * Element at the given position in arrival order, as stored; no cast to the declared element
+     * type is made, since setProperty does not check it. Throws ArrayIndexOutOfBoundsException for
+     * a position outside the list.
+     */
+    public Object getPlaylistElement(int index) {
+        return playlistElementList.elementAt(index);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Elements the declared totalCount says exist beyond those held. Gives 0 when totalCount is
+     * null, and never goes below 0 when more elements are held than totalCount declares.
+     */
+    public int getRemainingCount() {
+        if (totalCount == null)
+            return 0;
+        int remaining = totalCount.intValue() - playlistElementList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreElements() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Appends the elements of a later page in their order, keeping duplicates and null as
+     * setProperty does; the element objects are shared, not copied. The page's totalCount replaces
+     * this one when the page has one, otherwise the current totalCount stays. Merging a playlist
+     * into itself throws IllegalArgumentException.
+     */
+    public void mergePage(Playlist page) {
+        if (page == this)
+            throw new IllegalArgumentException("Cannot merge a playlist into itself");
+        Vector elements = page.getPlaylistElementList();
+        for (int i = 0; i < elements.size(); i++)
+            playlistElementList.addElement(elements.elementAt(i));
+        if (page.getTotalCount() != null)
+            setTotalCount(page.getTotalCount());
     }
 
     /**
@@ -52,7 +103,8 @@
 
     /**
      * For "playlistElement" this returns the Vector itself, so changes made through the returned
-     * list show up in this object.
+     * list show up in this object, including in getElementCount and getRemainingCount, which are
+     * computed from the list on every call.
      */
     public Object getProperty(String pName) {
         if("playlistElement".equals(pName))
